The refusal test checks only the status messages. It never checks that a refused comment stays out of the backend or the comments list. If a refusal saved the comment anyway, it would still pass. The reply test also never checks that exactly one comment was added. Both should confirm what the backend actually holds, so that a refused send provably changes nothing.

Today `guestWithRegisteredNameOrEmptyBodyIsRefused` sends three comments on one activity. These are a registered name, an empty body and an empty name. The test compares each status line with "That name is taken" or "The comment could not be added" and stops there. Nothing looks at the stored data afterwards. A backend or activity that shows the refusal message but still writes the comment would pass, and that is the one outcome a refusal must never have. The reply test has a related gap. It reads the backend's JSON for story 101 inline and takes element 0 as the newest comment. It checks the body and `parent_id` but not how many comments the story now has, so a send that stored the reply twice would pass.

Both tests need the same fact: the story's comments as the backend holds them. So I want one private helper that reads that JSON array, and both tests use it. The inline `ObjectMapper().readTree(new URL(...))` call moves into the helper, so the address sits in one place. I could instead check refusals only through the UI with `comments(5)`. But that goes through the comments screen's fetch and rendering, and the task is about the store itself. So I check both. The backend array is the direct check. A freshly built comments screen waiting for exactly 5 rows confirms the list agrees. `comments` builds a new screen on each call, so it reflects the current data and not an earlier fetch.

The counts come from what the file already states. The data file gives story 101 three comments: the header reads "Comments: 3", and five rows means three comments plus two banners. The backend restarts before every test in `reloadBackend`, so each test starts from those three. After the three refusals the array should still have size 3 and the list 5 rows. After the reply in `replyTappedOnACommentIsSavedUnderIt` the array should have size 4. That holds if the endpoint returns replies in the same flat array, which is probably so, since element 0 of that array carries `parent_id` 2. If any refusal leaked, the array would have size 4 or more and the assertion fails with the count. The list would then show 6 or more rows, and the exact-count wait in `comments(5)` would never be satisfied. That probably makes `await` fail when it gives up.

The refusal test now reads from a URL, so it needs `throws Exception`, like the reply test already has. The reply test keeps its body and `parent_id` assertions unchanged and only gains the size check. Its comment about reading JSON directly moves onto the helper, and the comment left in the test says what is asserted there. Checking once after all three refusals is enough: the count can only grow, so a final size of 3 rules out a leak from any of them.

For example, with an empty body for "Pera", the test today stops once the status reads "The comment could not be added". With the new checks, it also requires `savedComments().size()` to be 3 and a new comments screen to reach exactly 5 rows.

@@ -107,6 +107,12 @@
         return rows(comments(6)).get(1);
     }
 
+    /** The comments of story 101 as the backend's JSON holds them. */
+    private static JsonNode savedComments() throws Exception {
+        // The backend's JSON is read directly, so a check built on it does not depend on the UI.
+        return new ObjectMapper().readTree(new URL("http://localhost:8089/comments/101"));
+    }
+
     @Test
     public void guestCommentIsSavedAndListed() {
         NewCommentActivity activity = open();
@@ -135,22 +141,28 @@
         // the start of the new-comment screen.
         NewCommentActivity reply = loaded(next((CommentsListActivity) comments.getContext(), NewCommentActivity.class));
         send(reply, "Pera", "Nije.", "Your comment was added");
-        // The backend's JSON is read directly, so the check does not depend on the UI; element 0
-        // is taken as the newest comment.
-        JsonNode newest = new ObjectMapper().readTree(new URL("http://localhost:8089/comments/101")).get(0);
+        // The reply is stored exactly once, as the fourth comment of the story; element 0 is taken
+        // as the newest comment.
+        JsonNode saved = savedComments();
+        assertEquals(4, saved.size());
+        JsonNode newest = saved.get(0);
         assertEquals("Nije.", newest.path("body").asText());
         // parent_id 2 shows that the reply is attached to the comment it was tapped on.
         assertEquals(2, newest.path("parent_id").asLong());
     }
 
     @Test
-    public void guestWithRegisteredNameOrEmptyBodyIsRefused() {
+    public void guestWithRegisteredNameOrEmptyBodyIsRefused() throws Exception {
         NewCommentActivity activity = open();
         // The three refusals reuse one activity: a registered name gives its own message, while an
         // empty body or an empty name both give the generic failure.
         send(activity, "Marko", "Ja sam Marko.", "That name is taken");
         send(activity, "Pera", "", "The comment could not be added");
         send(activity, "", "Bez imena.", "The comment could not be added");
+        // No refusal may reach the store: the backend still holds the 3 comments of the data file,
+        // and a new comments screen still shows 3 comments plus 2 banners.
+        assertEquals(3, savedComments().size());
+        comments(5);
     }
 
     @Test
